When a template defines more than one area, for example a summary sheet whose formulas point at a detail sheet that expands at fill time, the helper processes each area's formulas right after that area is applied. The following areas have not been filled yet, so those formulas are rewritten against layouts that do not exist yet. References into later areas are therefore not adjusted to the rows those areas produce. Formula processing should start only once every area has been filled. Single-area templates and the named-cell step must keep working as they do now.

Today processTemplateWithNamedCells builds the area list and walks it once. Inside that one loop it calls applyAt for the area. Then, when isProcessFormulas() is true, it sets a formula processor on that same area and calls processFormulas on it. The next area is applied only after that. Formula processing in JXLS rewrites template references to the target cells the transformer recorded during apply. So the order matters. An area's formulas are rewritten while every area after it in the list is still untouched.

Take a template with two areas. One is on a sheet "Summary" and holds =SUM(Detail!B2:B2). The other is on a sheet "Detail", where an each command turns row 2 into four rows. Suppose the builder returns the Summary area first. Under the present lines, Summary is applied and its formula is processed at once. At that moment Detail!B2 has produced no target cells. The reference cannot be widened to B2:B5, and it probably stays at the unexpanded cell or falls back to a default value. Detail is applied only afterwards, and nobody looks at the Summary formula again. With the order reversed the result would be right. So the output depends on the order in which the areas happen to be built. That is the bug.

The fix is to split the loop in two. First apply every area at its own start cell, exactly as now. Then, if formulas are enabled, run the formula pass over all areas. In the same example, after the change both areas are filled before any formula is touched. The Summary formula is then processed against Detail's finished layout and can become =SUM(Detail!B2:B5). The result no longer depends on area order.

I put the second pass in a small private helper. It takes the area list and, for each area, calls the existing setFormulaProcessor and then processFormulas. This keeps the main method readable next to the printSheetData, processNamedCells and write steps. The helper must not be named just processFormulas, so that it cannot clash with anything the base helper may declare around its processFormulas flag. I call it processAreaFormulas and keep it private. One alternative is to keep the single loop and add a second, later formula pass. That would process some formulas twice, and processing is not idempotent, because the first pass already changed the formula text. A clean two-phase split is the correct shape.

The choice of formula processor stays as it is. setFormulaProcessor still prefers getFormulaProcessor(), then falls back to FastFormulaProcessor or StandardFormulaProcessor depending on isUseFastFormulaProcessor(). Each area still gets its processor set just before its own processFormulas call, and areas are still visited in the order the builder returns them. The isProcessFormulas() check now guards the whole second pass instead of being asked once per area. The answer cannot change during the call, so the effect is the same.

Edge cases. An empty area list runs neither loop, as before. With a single area the sequence is applyAt, then the formula work, then printSheetData, which is identical to today. The existing caller that fills one template through getInstance().processTemplate therefore sees no difference. With formulas turned off, only the apply loop runs, also unchanged. Named cells are still handled after everything else and before write, so they still see the finished sheet. The only thing that moves is when each area's formulas are processed relative to the other areas' apply calls.

Comments need updating. The header comment says the method "applies each area at its own start cell, optionally processes formulas", which suggests the per-area interleaving. I'll reword it to say all areas are applied first and formulas are processed afterwards. The inline comment before processNamedCells speaks of "every area and formula pass". I'll make it say that it runs after all areas are applied and the formula pass is done. I'll also add a short note to the method's javadoc and a comment at the apply loop, so nobody moves formula processing back into it.

A test should use a template with two areas on two sheets. The first area built should have a formula that references a range in the second area, and that range should grow through an each command. The test should then assert the rewritten formula text in the output, that is, the widened range. A second case with the areas in the opposite order should give the same formula, which pins down that the result no longer depends on area order. The existing single-area test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a JXLS template with context data and then processes named cells and ranges.
  * processTemplate creates the transformer and hands it to processTemplateWithNamedCells. That
- * method applies each area at its own start cell, optionally processes formulas, then prints sheet
- * data, processes named cells and writes the output.
+ * method first applies every area at its own start cell, then optionally processes the formulas of
+ * all areas, then prints sheet data, processes named cells and writes the output.
  */
 package org.jxls.extension;
 
@@ -46,22 +46,36 @@
 
     /**
      * 处理完成后会调用 processNamedCells 处理命名单元格对象
+     * <p>
+     * All areas are applied before any formula is processed, so formulas that reference cells of
+     * another area are rewritten against that area's final layout.
      */
     public void processTemplateWithNamedCells(Context context, CavTransformer transformer) throws IOException {
         getAreaBuilder().setTransformer(transformer);
         List<Area> xlsAreaList = getAreaBuilder().build();
+        // Apply every area first. Processing formulas inside this loop would rewrite an area's
+        // formulas before the areas they point to have been expanded.
         for (Area xlsArea : xlsAreaList) {
             xlsArea.applyAt(new CellRef(xlsArea.getStartCellRef().getCellName()), context);
-            if (isProcessFormulas()) {
-                setFormulaProcessor(xlsArea);
-                xlsArea.processFormulas();
-            }
+        }
+        if (isProcessFormulas()) {
+            processAreaFormulas(xlsAreaList);
         }
         transformer.printSheetData();
-        // Runs after every area and formula pass and before write, so named cells see the finished
-        // sheet and their changes reach the output.
+        // Runs after all areas are applied and the formula pass is done, and before write, so named
+        // cells see the finished sheet and their changes reach the output.
         transformer.processNamedCells();
         transformer.write();
+    }
+
+    /**
+     * Processes the formulas of all areas. Must only be called once every area has been applied.
+     */
+    private void processAreaFormulas(List<Area> xlsAreaList) {
+        for (Area xlsArea : xlsAreaList) {
+            setFormulaProcessor(xlsArea);
+            xlsArea.processFormulas();
+        }
     }
 
     private void setFormulaProcessor(Area xlsArea) {
